If the user leaves the app while the opening screen is still working, the opening flow breaks. The currency and language pickers, the connection warning and the login retry prompt are silently dropped, so a user who comes back finds a splash screen that never moves on. The country picker is skipped altogether, and the flow continues without a delivery country. We want a prompt that comes up in the background to appear once when the user returns, and the flow to wait for it. If several come up, the latest is enough. Behaviour in the foreground should stay as it is.

The opening flow is a chain of callbacks in which each prompt is the only thing that leads to the next step. In showError, tapping a currency calls hideProgress. In onRetry, tapping a language calls navigator.chooseCurrency. Both dialogs are deliberately not cancelable, so the chain depends completely on the dialog being shown.

Each of these dialogs is guarded by the resumed flag, which onPause clears. The guard itself is right, because a dialog should not pop up while the activity is in the background. The problem is what happens when the flag is false. In showError and onRetry the guard is a bare if without an else, so the method returns without showing anything, without calling the next step and without remembering that a choice is still due.

Coming back does not repair this, because onResume only calls super and sets resumed to true. Suppose currencyList holds two entries, "EUR" and "USD", and showError runs while resumed is false. The size check passes, the inner check fails, and neither AppPreferences.currency nor hideProgress is touched. When the user returns, resumed becomes true, but no one asks for the currency again, so the splash probably stays on screen until the app is restarted.

The other two guarded prompts lose information in the same way. onUrlReceived drops the retry prompt, so the user gets neither the chance to repeat presenter.login nor the option to finish. showProgress drops the connection warning, whose button is what calls closeScreen. In both cases the user returns to a screen that explains nothing.

showContent behaves differently but not better. When the country list arrives in the background, its last branch logs "activityRunning false" and calls navigator.chooseLanguage. That keeps the chain moving, but the delivery country is never asked for. The language step then starts in the background too, and if there are several languages to choose from it can run into the silent drop described above.

The smallest idea would be an else branch that moves on, as showContent does. I reject it for the currency and the language, because it would silently keep whatever value is stored although several options exist. The opposite idea, showing the dialog regardless of the flag, would give up the protection that the flag exists for. What is really missing is a memory of the prompt that is still due.

So I add a nullable function property, pendingStep, and a private helper, whenResumed. The helper runs the step at once if resumed is true and otherwise stores it. onResume then takes the stored step, sets the property to null and runs it. Clearing comes first because a step may lead to another one that has to wait, and that new value must not be overwritten afterwards. It also means that a later pause and resume does not show the same prompt again.

One slot is enough, and a later step replaces an earlier one. The steps form a chain, so normally only one prompt is due at a time. If a connection warning follows a waiting picker, the warning is the more current message, and a queue would stack several non-cancelable dialogs on top of each other. I run the step from onResume rather than onStart, because an activity that is only paused, for example behind a system permission prompt, comes back through onResume alone.

With the same two currencies, showError now stores the picker while resumed is false. On return, onResume sets the flag, empties pendingStep and shows the dialog with "EUR" and "USD". Tapping the second row gives which the value 1, so AppPreferences.currency becomes "USD", the choice is tracked and hideProgress is called. In the foreground the helper runs the step immediately, so the same dialog appears at the same moment as before.

For the country list, the resumed check in showContent becomes whenResumed around the same dialog, and the branch that went on to the language goes away. If three countries arrive in the background, today the picker is skipped and chooseLanguage runs immediately. Afterwards nothing happens until the user returns, and the picker then offers the three countries. An empty list and a failed request still go straight to chooseLanguage, since there is nothing to ask in those cases.

I move the currency dialog into its own function, showCurrencyPicker. Otherwise its choice handler would sit in a lambda inside another lambda inside the first branch of showError, while the other two branches are short and silent. The title, the labels, the tracking call and the non-cancelable setting move over unchanged. The language picker I only wrap where it stands, since that takes a changed opening line and one more brace, and moving it as well would enlarge the change without altering its behaviour.

The stored lambda captures the activity, but the property belongs to that same activity, so it does not keep it alive any longer. If the activity is destroyed while a prompt waits, the prompt is lost with it. That is acceptable, since a new instance probably starts the opening flow from the beginning. The property needs no locking as long as the callbacks arrive on the main thread, which they must already do in order to build dialogs; the presenters are worth a quick check on that point.

Several comments have to follow. The one on resumed says that every dialog checks the flag, and that check now happens in whenResumed. The one on onUrlReceived says that nothing is shown while backgrounded, which becomes a delay rather than a loss. The one on showContent lists a non-resumed activity among the reasons for continuing to the language, and that is no longer true. isActivityResumed stays available to subclasses, although showContent stops using it.

Existing tests build the activity with Robolectric's setup() and then call onLoadComplete or hideProgress. The activity is resumed at that point, so a step that passes through whenResumed runs at once for them. New tests should pause the activity, call showError with two currencies, check that no dialog is up, resume, and check that exactly one appears. A further pause and resume must not bring a second one. The same pattern fits the language picker, the warning and the retry prompt, and for a country list that arrives while paused a test should pin down that chooseLanguage waits for the tap.

@@ -64,10 +64,16 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * This is set in onStart and onResume and cleared in onPause. Every dialog checks it first, so
-     * nothing is shown while the activity is in the background.
+     * This is set in onStart and onResume and cleared in onPause. Every dialog goes through
+     * whenResumed, which checks it first, so nothing is shown while the activity is in the
+     * background.
      */
     private var resumed = false
+    /**
+     * The prompt that came up while the activity was in the background. onResume runs it once and
+     * clears it; a later prompt replaces an earlier one.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     /**
      * Assigned in onCreate before anything reads it; hideProgress uses it to load and update the
@@ -139,15 +145,32 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-    }
-
-    /**
-     * Shows nothing while backgrounded. Otherwise the retry helper gets three actions in order:
-     * repeat the login, finish the splash, and an empty one.
+        // Cleared before it runs, because the step may lead to another one that has to wait.
+        pendingStep?.let { step ->
+            pendingStep = null
+            step()
+        }
+    }
+
+    /**
+     * Runs step at once in the foreground. In the background it is kept for onResume, so the
+     * opening flow waits for the user instead of losing the prompt.
+     */
+    private fun whenResumed(step: () -> Unit) {
+        if (resumed) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    /**
+     * Waits for onResume while backgrounded. The retry helper gets three actions in order: repeat
+     * the login, finish the splash, and an empty one.
      */
     override fun onUrlReceived(message: String) {
         Logger.d(tag, "token alınamadı -> $message")
-        if (resumed) {
+        whenResumed {
             Toolkt.tryAgainRequest(this, {
                 presenter.login()
             }, {
@@ -157,46 +180,53 @@
     }
 
     /**
+     * Called through whenResumed only. Tapping a currency stores and tracks it, then calls
+     * hideProgress to leave the splash.
+     */
+    private fun showCurrencyPicker() {
+        AlertDialog.Builder(this).apply {
+            setTitle(
+                getString(R.string.select_currency).withTypeFace(
+                    FontManager.semiBold()
+                )
+            )
+            // The labels are mapped from currencyList in order, so the tapped index which points
+            // at the same entry in currencyList.
+            setItems(AppSettings.instance.currencyList.map {
+                it.id.withTypeFace(
+                    FontManager.medium()
+                )
+            }.toTypedArray()) { _, which ->
+                AppPreferences.currency = AppSettings.instance.currencyList[which].id
+                Logger.d(
+                    tag,
+                    "manuel para birimi seçildi currency id= ${AppPreferences.currency}"
+                )
+
+                AnalyticsTracker.trackCurrencyChange(
+                    AnalyticsTracker.CurrencyAnalyticData(
+                        AppPreferences.currency,
+                        "uygulama_acilisi",
+                        "İlk Seçim -> " + AppPreferences.currency.uppercase(Locale.getDefault())
+                    )
+                )
+                hideProgress()
+            }
+            // Not cancelable: only tapping an item leads to hideProgress, so a dismissed dialog
+            // would leave the flow with nothing to continue it.
+            setCancelable(false)
+            show()
+        }
+    }
+
+    /**
      * Selects the currency. With several currencies the user picks from their ids; with exactly
      * one it is stored silently; with none the stored value is left as it was. The picker and the
      * other two branches then call hideProgress to leave the splash.
      */
     override fun showError() {
         if (AppSettings.instance.currencyList.size > 1) {
-            if (resumed)
-                AlertDialog.Builder(this).apply {
-                    setTitle(
-                        getString(R.string.select_currency).withTypeFace(
-                            FontManager.semiBold()
-                        )
-                    )
-                    // The labels are mapped from currencyList in order, so the tapped index which
-                    // points at the same entry in currencyList.
-                    setItems(AppSettings.instance.currencyList.map {
-                        it.id.withTypeFace(
-                            FontManager.medium()
-                        )
-                    }.toTypedArray()) { _, which ->
-                        AppPreferences.currency = AppSettings.instance.currencyList[which].id
-                        Logger.d(
-                            tag,
-                            "manuel para birimi seçildi currency id= ${AppPreferences.currency}"
-                        )
-
-                        AnalyticsTracker.trackCurrencyChange(
-                            AnalyticsTracker.CurrencyAnalyticData(
-                                AppPreferences.currency,
-                                "uygulama_acilisi",
-                                "İlk Seçim -> " + AppPreferences.currency.uppercase(Locale.getDefault())
-                            )
-                        )
-                        hideProgress()
-                    }
-                    // Not cancelable: only tapping an item leads to hideProgress, so a dismissed
-                    // dialog would leave the flow with nothing to continue it.
-                    setCancelable(false)
-                    show()
-                }
+            whenResumed { showCurrencyPicker() }
         } else if (AppSettings.instance.currencyList.size == 1) {
             // A single currency needs no prompt; it is stored and tracked like a manual first
             // pick.
@@ -232,10 +262,10 @@
 
     /**
      * Despite its name, shows a non-cancelable connection warning whose only button calls
-     * closeScreen.
+     * closeScreen. While backgrounded the warning waits for onResume.
      */
     override fun showProgress() {
-        if (resumed)
+        whenResumed {
             ConfirmDialog(this).apply {
                 setButtonClickListener(object : ConfirmDialog.ButtonClickListener {
                     override fun onButtonClick() {
@@ -247,6 +277,7 @@
                 setCancelable(false)
                 show()
             }
+        }
     }
 
     /**
@@ -371,7 +402,8 @@
 
     /**
      * Selects the delivery country, then always continues to navigator.chooseLanguage, whether the
-     * user picks, the list is empty, the request fails or the activity is not resumed.
+     * user picks, the list is empty or the request fails. If the list arrives while the activity
+     * is in the background, the picker waits for onResume and the flow waits with it.
      */
     override fun showContent() {
         Logger.d(tag,"manuel ülke seçimi fonksiyonuna girildi")
@@ -397,7 +429,7 @@
                     Logger.d(tag, "country listesi boş geldi ciddi bir problem var.")
                     navigator.chooseLanguage()
                 }
-                else if (isActivityResumed()) {
+                else whenResumed {
                     AlertDialog.Builder(this).apply {
                         setTitle(
                             if (Tool.isHMS(this@SplashActivity))
@@ -478,13 +510,6 @@
                         show()
                     }
                 }
-                else
-                {
-                    // No picker while backgrounded; the flow continues without a country choice.
-                    Logger.d(tag, "activityRunning false")
-                    navigator.chooseLanguage()
-                }
-
             }, {
                 // A failed request does not stop the opening flow; it continues to language
                 // selection.
@@ -546,7 +571,7 @@
             navigator.chooseCurrency()
         }
         else if (AppSettings.instance.languageList.size > 1) {
-            if (resumed)
+            whenResumed {
                 // The LTRAlert style is used for this picker only; the country and currency
                 // pickers use the default theme.
                 AlertDialog.Builder(this, R.style.LTRAlert).apply {
@@ -576,6 +601,7 @@
                     setCancelable(false)
                     show()
                 }
+            }
         } else if (AppSettings.instance.languageList.size == 1) {
             // A single configured language replaces the stored one without asking.
             AppPreferences.language = AppSettings.instance.languageList[0].id
